On the multi-room screen, whether Done is available depends on which control was touched last. If the custom name is over the 50-character limit, ticking a listed room turns Done back on and the name can be returned. Clearing the name turns Done off even while listed rooms are chosen, and leaves an old length error in place. Done should follow the whole selection at all times, including on opening: off for an over-long name, otherwise on when there is a name or a chosen room. An over-long name must never be returned.

The right action of tbAddNewRoom is set from several handlers, and each one decides from only part of the selection. onTextChanged looks at the text alone, clickItemRoom looks at the checked rooms first, and clickItemOptionRoom only ever turns Done on. The last handler to run wins, so the same selection can leave Done on or off depending on the order of the taps.

The harmful case is the length limit. onTextChanged sets an error and passes false when the raw text is longer than 50 characters. clickItemRoom knows nothing about that limit: as soon as listRoomChecked is not empty it passes true. With no checked rooms it still passes true if the option is ticked and the trimmed name is not empty, however long that name is.

Take a custom name of 51 letters with no room chosen. The present onTextChanged passes false, which is right. The user then ticks "Kitchen", so clickItemRoom receives a list of one and passes true while the length error is still on the field. The beginning of clickDone only reads and trims the name, and its comment describes blocking for a blank name, not for a long one. The 51-letter name can therefore go back to the caller. With the new rule both events give false, because isRoomNameTooLong is true for that text whatever rooms are chosen.

The opposite mistake shows up with "Kitchen" ticked and a name of "Attic" that the user then deletes. The blank branch of onTextChanged passes false, although a listed room is chosen. Tapping a second room passes true again with the field still blank. Under the new rule, the blank text falls through to viewModel.getRoomNames(), which holds "Kitchen", so Done stays on. If the option is still ticked, pressing Done reaches the blank-name check that the comment in clickDone describes, and that check is pointless if the button is off.

The blank branch has a second gap: it never calls clearError. A user who goes over the limit and then unticks the option has the field emptied by setText(""), but nothing in the blank branch removes the error. It is probably still there when the field is shown again. Calling clearError for every text that is not too long closes this gap, and blank text is included in that.

I considered adding the length test to clickItemRoom only. That would stop the worst case, but it would leave the separate decisions in place, and the next rule would have to be copied into each of them again. One function, updateDoneState, that reads the name and the rooms and makes the single setStateRightActionText call is smaller and cannot disagree with itself. Every handler calls it after its own state has changed.

The rule does not need isSelectedOptionRoom, even though clickItemRoom tests it today. Unticking the option already empties the field, so an unticked option contributes a blank name and the answer depends on the rooms. This also removes an ordering trap: setText("") probably triggers onTextChanged while the flag still holds its old value, and a rule based on the flag could give a wrong answer at that moment. clickItemOptionRoom calls updateDoneState once more after the flag has flipped, which covers both directions of the toggle.

Order does matter in clickItemRoom. Today the list goes into the view model at the end, after the button has been decided from the argument. Since updateDoneState reads viewModel.getRoomNames(), the list has to be stored first, otherwise Done would follow the previous tap. This relies on setRoomNameList being visible to getRoomNames straight away. That is probably so, but it is worth confirming in HomeViewModel.

In onTextChanged I pass the new text to updateDoneState instead of reading the field again, so the result does not depend on when edtOtherRoomName updates its own text property. The other callers use the default argument, which reads the field. The limit is still measured on the raw text, so 50 letters followed by a space count as 51 and are refused as they are now. Blank text stays exempt, so 60 spaces produce no error and are treated as no name. The number 50 is now needed by both the test and the message, so it becomes one constant.

clickDone gets its own refusal for an over-long name. Turning the right action off probably blocks taps, but that depends on the toolbar view, and the promise that such a name is never returned should not rest on it. No extra message is needed there, because the text handler has already put the error on the field. The trimmed roomOption is still what the rest of the function receives.

Opening the screen needs the same treatment. Today the state is set only when the list extra is present, and only from that list, so a restored custom name has to rely on the text handler to turn Done on. Calling updateDoneState after both extras have been handled gives the right answer for an empty list with the name "Attic", which is on. An intent with neither extra now sets Done to off explicitly, where these lines leave the toolbar as it was. AddNewHomeActivity starts this screen with an Intent, and the extra names it may supply are unchanged.

A test should pin down the order independence. Typing 51 letters and then ticking a room must leave Done off, and so must ticking the room first and typing afterwards. Exactly 50 letters must leave it on. Clearing the name must leave Done on with a room chosen and off without one, and the error must be gone in both cases. Unticking the last room with a valid name present must keep Done on, and reopening with only a custom name must start with it on.

@@ -81,7 +81,11 @@
     }
 
     private fun clickDone() {
-        val roomOption = binding.edtOtherRoomName.text.toString().trim()
+        val roomName = binding.edtOtherRoomName.text.toString()
+        // The field already shows the length error, so no further message is needed.
+        if (isRoomNameTooLong(roomName)) return
+
+        val roomOption = roomName.trim()
 
         // Blocks only when the option is ticked, its name is blank and at least one listed room is
         // chosen; with no listed rooms chosen it carries on even with a blank name.
@@ -117,15 +121,11 @@
                 setText("")
                 hide()
             }
-            // After unticking, Done is re-enabled only if listed rooms remain chosen; otherwise
-            // its state is left as it was.
-            if (viewModel.getRoomNames().isNotEmpty()) {
-                binding.tbAddNewRoom.setStateRightActionText(true)
-            }
         }
         // Both lines use the old flag value, so the check mark and the flag end up equal.
         binding.ivCheck.isSelected = !isSelectedOptionRoom
         isSelectedOptionRoom = !isSelectedOptionRoom
+        updateDoneState()
     }
 
 
@@ -134,29 +134,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val roomName = s.toString()
             when {
-                // Blank text is tested first, so whitespace-only input disables Done. The
-                // 50-character limit is checked on the raw, untrimmed length, so 51 characters
-                // including spaces still show the error.
-                s.toString().trim().isEmpty() -> binding.tbAddNewRoom.setStateRightActionText(
-                    false
-                )
-
-                s!!.length > 50 -> {
+                isRoomNameTooLong(roomName) -> {
                     binding.edtOtherRoomName.setError(
                         String.format(
                             getString(R.string.limitation_is_characters),
-                            50
+                            MAX_ROOM_NAME_LENGTH
                         )
                     )
-                    binding.tbAddNewRoom.setStateRightActionText(false)
                 }
 
-                else -> {
-                    binding.edtOtherRoomName.clearError()
-                    binding.tbAddNewRoom.setStateRightActionText(true)
-                }
-            }
+                // Blank text comes here too, so emptying the field removes an old error.
+                else -> binding.edtOtherRoomName.clearError()
+            }
+            updateDoneState(roomName)
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -165,33 +157,28 @@
 
 
     /**
-     * Receives the adapter's full checked list after each click. Done is enabled if any room is
-     * checked, or if none are checked but the option is ticked with a name. A copy of the list is
-     * then stored in the view model.
+     * Blank text is never too long. Other text is measured untrimmed, so outer spaces count.
+     */
+    private fun isRoomNameTooLong(roomName: String) =
+        roomName.isNotBlank() && roomName.length > MAX_ROOM_NAME_LENGTH
+
+    /**
+     * Sets Done from the whole selection: off for an over-long name, otherwise on when there is
+     * a name or a chosen listed room. Unticking the option clears the name, so the flag is not
+     * needed here.
+     */
+    private fun updateDoneState(roomName: String = binding.edtOtherRoomName.text.toString()) {
+        val hasSelection = roomName.isNotBlank() || viewModel.getRoomNames().isNotEmpty()
+        binding.tbAddNewRoom.setStateRightActionText(hasSelection && !isRoomNameTooLong(roomName))
+    }
+
+    /**
+     * Receives the adapter's full checked list after each click. A copy is stored in the view
+     * model first, because updateDoneState reads the rooms from there.
      */
     fun clickItemRoom(listRoomChecked: List<String>) {
-        val roomOption = binding.edtOtherRoomName.text.toString().trim()
-
-        when {
-            listRoomChecked.isEmpty() -> {
-
-                when {
-                    isSelectedOptionRoom && roomOption.isNotEmpty() -> {
-                        binding.tbAddNewRoom.setStateRightActionText(true)
-                    }
-
-                    else -> {
-                        binding.tbAddNewRoom.setStateRightActionText(false)
-                    }
-                }
-            }
-
-            else -> {
-                binding.tbAddNewRoom.setStateRightActionText(true)
-            }
-        }
-
         viewModel.setRoomNameList(ArrayList(listRoomChecked))
+        updateDoneState()
     }
 
 
@@ -225,12 +212,11 @@
         )
 
         // Restores an earlier selection: the same list ticks rows in the adapter and seeds the
-        // view model, and Done starts enabled only when the list is non-empty.
+        // view model. Done is set once both the rooms and the custom name are in place.
         intent?.let { intent ->
             intent.getStringArrayListExtra("key_list_room_name")?.let {
                 viewModel.setRoomNameList(it.toMutableList())
                 multiRoomAdapter.setRoomList(it)
-                binding.tbAddNewRoom.setStateRightActionText(it.isNotEmpty())
             }
             intent.getStringExtra("option_room_name")?.let {
                 // The option is stored even when empty, which lets clickDone later tell that an
@@ -238,6 +224,7 @@
                 viewModel.setCurrentOption(it)
                 setViewOptionRoom(it)
             }
+            updateDoneState()
         }
     }
 
@@ -260,4 +247,8 @@
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAddMultiRoomBinding {
         return ActivityAddMultiRoomBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val MAX_ROOM_NAME_LENGTH = 50
+    }
 }
